The shortcut icons carry a complete highlight glow effect, driven by a progress value, but nothing ever plays it. Tapping a shortcut reports the start at once, with no feedback on the icon. The highlight drawing also assumes every icon is a BitmapDrawable, so it would crash on any other kind of icon.

Tapping a shortcut should play the glow on that icon and report the start only when the glow has finished. Further taps and long presses should be ignored while it plays. The glow should work for any icon drawable. A launch cut short by a reload or by the view leaving the window should not be reported.

Today onClick handles a tap on a ShortcutItemView in two ways. In remove mode it reports action 2. Otherwise it calls clickListener.onResult(3, componentName, data) immediately. The nested ShortcutImageView has everything needed for a launch effect: setHighlighted, setProgress, and a highlighted branch in onDraw that draws a gray copy of the icon and an outer blur glow whose alphas depend on progress. No code in the container ever sets highlighted or moves progress, so that drawing path is unused. The visible cost is that a tap on a lockscreen shortcut gives no confirmation on the icon itself before the app takes over.

Wiring it up means something has to advance progress over time and then fire the start. I want a ValueAnimator running progress from 0 to a final value over a fixed duration. It calls setProgress on every frame and reports action 3 from onAnimationEnd. setProgress already uses postInvalidate, so calling it from the animator's update callback is safe. setHighlighted(true) already resets progress to 0 when the glow is switched on, so the image starts from the right state.

I set the end value to 1.4 with a constant, LAUNCH_PROGRESS_END, and note in its comment that the image hides the gray icon and the glow once progress passes 1.3. Stopping at exactly 1.3f is not quite enough. As a double, 1.3f is slightly below 1.30, so the last frame would still leave the glow at an alpha of about 1. Going a little past 1.3 guarantees the final frame is blank before the icon is switched back to normal. I put 700 ms in LAUNCH_ANIMATION_DURATION, which is short enough that a launch does not feel slow.

A simpler approach would be to report the start immediately and play the glow alongside it. That defeats the purpose, because the caller most likely starts the activity right away and the lockscreen disappears before a single frame of the glow is drawn. So the report of action 3 moves to the end of the animation. The same listener, component name and data are passed as before, so the arguments are identical. Only the timing changes, and the task asks for exactly that.

While a launch is playing, the container must not accept a second launch, a remove, or an add. Otherwise a double tap could start an app twice, or a long press could put the view into remove mode while a start is still pending. I track the running animator in a field, launchAnimator. onClick returns early while it is set, before either the add-button path or the item path is considered. onLongClick returns true without entering remove mode, in the same line that already short-circuits when removeMode is set. consumeRemoveMode needs no change, because remove mode cannot be entered while a launch runs.

Cancellation is the subtle part. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. I keep a canceled flag inside the listener and report the start from onAnimationEnd only when that flag is false. cancelLaunchAnimation clears the field before calling cancel, so nothing else treats the animator as live while it unwinds. onAnimationEnd also clears the field when it still points at this animator, and it turns the highlight off in both the normal and the canceled case.

Within onAnimationEnd I clear launchAnimator and reset the highlight before calling reportStart. If the listener responds to the start by calling reload, reload sees no running launch and does not try to cancel an animator that is already finishing.

Two places must drop a pending launch. The first is reload: it calls removeAllViews, and reporting a start for an item that no longer exists in the container would be wrong. I call cancelLaunchAnimation before removeAllViews and note this in reload's comment. The second is onDetachedFromWindow: an animator keeps running after the view leaves the window and would report a start for a screen that is gone, so I cancel there before calling super.

Some items may not hold a ShortcutImageView in imageView. The existing code only relies on imageView having postInvalidate. I therefore test with instanceof. If the image is not a ShortcutImageView there is nothing to animate, and reportStart is called at once, which matches today's behaviour for those items. reportStart is the former action-3 branch moved into a small method, so both paths report in the same way.

The highlight branch of onDraw currently casts getDrawable() to BitmapDrawable, and its own comment warns that the cast throws ClassCastException otherwise. Once the glow actually plays, that becomes a live crash for any icon that is not a bitmap. A PaintDrawable is the likely case, since scaleIcon probably returns one unchanged. Other possibilities are a layered or vector icon, or an image view with no drawable at all.

I replace the cast with getIconBitmap. For a BitmapDrawable it returns the drawable's own bitmap, as now. For any other drawable it renders the drawable into an ARGB_8888 bitmap, keeping the drawable's bounds intact while it does so. It uses the intrinsic size, or the view size when the drawable reports no intrinsic size. It returns null when there is no drawable or no size yet, and onDraw then skips the gray copy and the glow for that frame.

Rendering on every frame of a 700 ms animation would allocate a bitmap per frame on top of the extractAlpha bitmap that is already allocated per frame. So the rendered copy is kept and reused for as long as the drawable and the size stay the same. This is not general caching. It is what lets the glow run smoothly for non-bitmap icons, and it is scoped to the one image view.

For a concrete case, take a tap on an item whose image is a ShortcutImageView with a BitmapDrawable icon, outside remove mode. Today this produces one immediate onResult(3, component, data). With the change, setHighlighted(true) is called first. The animator then moves progress from 0 to 1.4 over 700 ms, and the glow plays through its gray-copy and fade stages. At the end the highlight is cleared and exactly one onResult(3, component, data) follows. A second tap 200 ms in produces nothing at all. Now take a PaintDrawable icon with an intrinsic size of 48 by 48. The old highlight path would throw on the cast. The new path renders a 48 by 48 ARGB_8888 bitmap once and uses it for both the gray copy and extractAlpha on every frame.

A test should check several things. A start tap produces no onResult call until the animator ends, and then exactly one. A reload or a detach during the animation produces none. Clicks and long clicks during the animation change neither removeMode nor the listener's calls. An image with a non-BitmapDrawable icon draws in highlighted mode without throwing. An item whose imageView is not a ShortcutImageView still reports its start immediately. The header comment is updated to say that starts are reported after the glow and that clicks are ignored while it plays.

@@ -2,13 +2,18 @@
  * Shows a row of lock-screen app shortcuts built from a saved list of package/class entries, plus
  * an add button while fewer than five are valid. Setup happens in onFinishInflate, which fills the
  * shared static paints, sizes and drawables and then calls reload to rebuild the children. Clicks
- * are reported to a ShortcutClickListener with an action code. A long click turns on a remove mode
- * shared by every item view, and consumeRemoveMode turns it off. scaleIcon renders a drawable into
+ * are reported to a ShortcutClickListener with an action code; a start is reported only after the
+ * tapped icon has played its highlight glow, and clicks are ignored while it plays. A long click
+ * turns on a remove mode shared by every item view, and consumeRemoveMode turns it off. scaleIcon
+ * renders a drawable into
  * a bitmap of the target square, and the nested ShortcutImageView draws badges, a highlight glow
  * and the remove icon.
  */
 package com.zalvabex.common.settings;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +63,23 @@
 	 * padding case.
 	 */
 	private int screenWidth;
+
+	/**
+	 * How long the launch highlight plays, in milliseconds, before the start is reported.
+	 */
+	private static final long LAUNCH_ANIMATION_DURATION = 700;
+
+	/**
+	 * Last progress value of the launch highlight; ShortcutImageView hides the gray icon and the
+	 * glow once progress passes 1.3, so the animation ends with both gone.
+	 */
+	private static final float LAUNCH_PROGRESS_END = 1.4f;
+
+	/**
+	 * The launch highlight that is playing, or null. While it is set, clicks and long clicks are
+	 * ignored so a shortcut cannot be started twice or removed mid-launch.
+	 */
+	private ValueAnimator launchAnimator;
 
 	private static BlurMaskFilter blurFilter;
 
@@ -382,9 +404,11 @@
 	 * Rebuilds all children from the ';'-separated list in LockscreenSettings, passing each entry
 	 * through addShortcut. A fresh add button container is appended last when fewer than five
 	 * entries were valid, then padding is recomputed over the new children. A null list leaves
-	 * only the add button.
+	 * only the add button. A launch highlight still playing is stopped first and its start is not
+	 * reported.
 	 */
 	public void reload() {
+		cancelLaunchAnimation();
 		removeAllViews();
 		shortcutCount = 0;
 		
@@ -440,6 +464,10 @@
 	@Override
 	public void onClick(View v) {
 		Logger.info("Shortcut", "onClick");
+		if (launchAnimator != null) {
+			// A shortcut is already launching; its start is reported when the highlight ends.
+			return;
+		}
 		if (v == addButton) {
 			if (clickListener != null) {
 				clickListener.onResult(1 /* add */, null, null);
@@ -451,10 +479,73 @@
 					clickListener.onResult(2 /* remove */, shortcut.componentName, shortcut.data);
 				}
 			} else {
-				if (clickListener != null) {
-					clickListener.onResult(3 /* start */, shortcut.componentName, shortcut.data);
+				startLaunchAnimation(shortcut);
+			}
+		}
+	}
+
+	/**
+	 * Reports the start of a shortcut to the listener as action 3.
+	 */
+	private void reportStart(ShortcutItemView shortcut) {
+		if (clickListener != null) {
+			clickListener.onResult(3 /* start */, shortcut.componentName, shortcut.data);
+		}
+	}
+
+	/**
+	 * Plays the highlight glow on the shortcut's icon and reports the start once it has run to the
+	 * end. An item whose image is not a ShortcutImageView has nothing to animate, so its start is
+	 * reported at once.
+	 */
+	private void startLaunchAnimation(final ShortcutItemView shortcut) {
+		if (!(shortcut.imageView instanceof ShortcutImageView)) {
+			reportStart(shortcut);
+			return;
+		}
+		final ShortcutImageView image = (ShortcutImageView) shortcut.imageView;
+		image.setHighlighted(true);
+
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, LAUNCH_PROGRESS_END);
+		animator.setDuration(LAUNCH_ANIMATION_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				image.setProgress(((Float) animation.getAnimatedValue()).floatValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Cleared before reporting, so a listener that reloads sees no launch running.
+				if (launchAnimator == animator) {
+					launchAnimator = null;
 				}
-			}
+				image.setHighlighted(false);
+				if (!canceled) {
+					reportStart(shortcut);
+				}
+			}
+		});
+		launchAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops a playing launch highlight without reporting its start; the icon loses its glow.
+	 */
+	private void cancelLaunchAnimation() {
+		if (launchAnimator != null) {
+			ValueAnimator animator = launchAnimator;
+			launchAnimator = null;
+			animator.cancel();
 		}
 	}
 
@@ -530,10 +621,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A launch cannot finish off screen, so it is dropped rather than reported later.
+		cancelLaunchAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onLongClick(View v) {
 		Logger.info("Shortcut", "onLongClick");
-		// Already in remove mode: nothing more to do.
-		if (removeMode) { return true; }
+		// Already in remove mode, or a shortcut is launching: nothing more to do.
+		if (removeMode || launchAnimator != null) { return true; }
 		removeMode = true;
 
 		int childCount = getChildCount();
@@ -691,6 +789,50 @@
 		 */
 		public void setBadgeCount(int count) {
 			this.badgeCount = count;
+		}
+
+		/**
+		 * The last non-bitmap drawable rendered by getIconBitmap and its rendered copy.
+		 */
+		private Drawable renderedDrawable;
+		private Bitmap renderedBitmap;
+
+		/**
+		 * Returns the bitmap behind the current drawable: a BitmapDrawable's own bitmap, or for any
+		 * other drawable a copy rendered at its intrinsic size (the view size when it has none),
+		 * reused while the drawable and size stay the same. Returns null without a drawable or a
+		 * size.
+		 */
+		private Bitmap getIconBitmap() {
+			final Drawable drawable = getDrawable();
+			if (drawable == null) {
+				return null;
+			}
+			if (drawable instanceof BitmapDrawable) {
+				return ((BitmapDrawable) drawable).getBitmap();
+			}
+			int w = drawable.getIntrinsicWidth();
+			int h = drawable.getIntrinsicHeight();
+			if (w <= 0 || h <= 0) {
+				w = getWidth();
+				h = getHeight();
+			}
+			if (w <= 0 || h <= 0) {
+				return null;
+			}
+			if (renderedDrawable == drawable && renderedBitmap != null
+					&& renderedBitmap.getWidth() == w && renderedBitmap.getHeight() == h) {
+				return renderedBitmap;
+			}
+			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			Rect bounds = new Rect(drawable.getBounds());
+			drawable.setBounds(0, 0, w, h);
+			drawable.draw(canvas);
+			drawable.setBounds(bounds);
+			renderedDrawable = drawable;
+			renderedBitmap = bitmap;
+			return bitmap;
 		}
 
 		@Override
@@ -746,21 +888,24 @@
 				canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.DITHER_FLAG,
 						Paint.FILTER_BITMAP_FLAG));
 
-				// The drawable must be a BitmapDrawable, or this cast throws ClassCastException.
-				final Bitmap bitmap = ((BitmapDrawable) (getDrawable())).getBitmap();
-				// dx narrows the horizontal bounds by half the icon width-height difference; the
-				// gray copy is inset 2 px and the glow reaches 2 px past it so the blur surrounds
-				// the icon.
-				int dx = ((iconWidth - iconHeight) / 2);
-				canvas.drawBitmap(bitmap, null,
-						new Rect(2 + dx, 2, getWidth() - 2 - dx, getHeight() - 2), grayPaint);
-
-				// extractAlpha makes a new alpha-only glow bitmap on every frame, so it is
-				// recycled right after drawing.
-				final Bitmap highlight = bitmap.extractAlpha(blurPaint, alphaOffset);
-				canvas.drawBitmap(highlight, null, new Rect(-2 + dx, -2, getWidth() + 2 - dx,
-						getHeight() + 2), highlightPaint);
-				highlight.recycle();
+				// Icons that are not a BitmapDrawable are rendered into a bitmap first; without a
+				// drawable or a size there is nothing to gray out or to glow.
+				final Bitmap bitmap = getIconBitmap();
+				if (bitmap != null) {
+					// dx narrows the horizontal bounds by half the icon width-height difference;
+					// the gray copy is inset 2 px and the glow reaches 2 px past it so the blur
+					// surrounds the icon.
+					int dx = ((iconWidth - iconHeight) / 2);
+					canvas.drawBitmap(bitmap, null,
+							new Rect(2 + dx, 2, getWidth() - 2 - dx, getHeight() - 2), grayPaint);
+
+					// extractAlpha makes a new alpha-only glow bitmap on every frame, so it is
+					// recycled right after drawing.
+					final Bitmap highlight = bitmap.extractAlpha(blurPaint, alphaOffset);
+					canvas.drawBitmap(highlight, null, new Rect(-2 + dx, -2, getWidth() + 2 - dx,
+							getHeight() + 2), highlightPaint);
+					highlight.recycle();
+				}
 			}
 
 			if (removeMode) {
